The two grid modes of the divider decoration do not draw a usable grid. Line positions come from the child's index multiplied by its measured size, not from where the child actually sits. The "last column" test only works for four columns. The grid modes also reserve the list drawable's width on the right instead of room for the grid lines, so lines either overlap cells or miss them.

Grid lines should sit in real gaps between cells for any span count and any span sizes, and every column should keep the same width. GRID_LIST should draw only the inner lines. GRID_FULL_LIST should also draw the outer border. The list modes must not change.

Today the grid branch of getItemOffsets is not a grid branch at all. Every mode other than VERTICAL_LIST falls into the else case, and that case sets a right offset of mDivider.getIntrinsicWidth(). For GRID_LIST and GRID_FULL_LIST the lines are meant to be `space` thick, yet no room of that size is reserved. The drawn lines therefore land on top of the cells, or in a strip whose width belongs to an unrelated drawable.

The drawing code is worse, because it never asks where a child is except in a few places. In drawGrideview the bottom line's left edge is (params.leftMargin + space) * (i + 1), and its right edge is left + child.getMeasuredWidth() * (i + 1) + space * i. Take span 3, space 12, zero margins and cells 100 pixels wide. For i = 1 the line runs from 24 to 24 + 200 + 12 = 236. For a cell near 100 to 200 that is clearly wrong, and the error grows with each index and each row. The vertical lines compute top and bottom in a similar way, as a multiple of the row index times the measured height. That breaks as soon as the list scrolls, because child indices count attached views and not rows from the top of the content.

The last-column test is also wrong. lastColumnOffset starts at getSpanCount() - 1 and is raised by a literal 4 each time it matches. With span 3 it is 2, then 6, then 10, so children 2 and 6 skip the right line, but child 5, which is also in the last column, gets one. The code only works for four columns. The last-row logic in the same method builds rowCount from the number of attached children and clamps it. With 7 children and span 3 it draws bottom lines under children 0 to 2 only, which leaves the middle row without a line under it. drawGrideview1 repeats the same arithmetic and adds a top and a left pass.

The root cause is that drawing and spacing are decided in two unrelated places, and the drawing side guesses geometry instead of reading it. I want getItemOffsets to decide where the lines go. The draw pass should then only paint the room that was reserved. RecyclerView already knows each child's decorated bounds: layoutManager.getDecoratedLeft/Top/Right/Bottom return the child's edges pushed out by its insets. The strips between those bounds and the child's own edges are exactly the reserved room. Painting those four strips per child needs no row or column arithmetic in the draw pass. It stays correct while scrolling, and it handles span sizes for free.

The offsets need the cell's column, its span size and its row. GridLayoutManager.SpanSizeLookup gives all three from the adapter position, through getSpanIndex, getSpanSize and getSpanGroupIndex. The last row is the span group of itemCount - 1, with the count taken from layoutManager.getItemCount(). The deprecated getItemOffsets overload that this class overrides already receives itemPosition. The default four-argument version probably passes it the view's layout position, so I can keep the override and its signature, and callers see no API change.

I do not want to simply give every non-last column `space` on its right. That makes the last column wider than the others by `space`, because GridLayoutManager gives every span the same width and the decoration eats into it. The usual fix is to split each gap between the two neighbours so every cell loses the same total. For GRID_LIST, a cell starting at column `column` with span size `spanSize` gets left = column * space / spanCount and right = space - (column + spanSize) * space / spanCount. With span 3 and space 12 that gives 0/8, 4/4 and 8/0. Every gap is 8 + 4 = 12, the outer edges are 0, and each cell loses 8. The bottom is `space` unless the cell is in the last row, and the top is 0.

For GRID_FULL_LIST the outer border is wanted too, so the split is mirrored: left = space - column * space / spanCount and right = (column + spanSize) * space / spanCount. With the same numbers that is 12/4, 8/8 and 4/12. The outer edges are 12, every gap is 12, and every cell loses 16. Every cell gets `space` below it, and the first row also gets `space` above. That matches the old drawGrideview1 intent: lines below and right of every cell plus a top line on the first row and a left line on the first column. Now the outline comes out of the offsets. Integer division can leave a one-pixel rounding difference between cells, but the sums per gap stay exact.

Once the offsets carry the geometry, the two draw methods do the same thing: fill the strips. I keep drawGrideview as the single grid painter and point the GRID_FULL_LIST branch of onDraw at it. drawGrideview1 is private, so removing it affects no caller. The top and bottom strips span the full decorated width, so the small squares where horizontal and vertical gaps cross get painted and the grid has no holes at the corners. The left and right strips cover only the child's own height, so nothing is painted twice over the corners. The paint step moves into a small helper that keeps the old rule: draw mDivider when it is non-null, and also fill with mPaint when that is set. It skips empty rectangles, so the zero-width outer strips of GRID_LIST cost nothing.

There are edge cases. When `space` is 0, which is the default until setGridSpace() runs, the offsets are all 0 and the draw pass returns early after the cast. The GridLayoutManager requirement stays as it was, because the cast still happens first. In getItemOffsets I only take the grid path when the manager really is a GridLayoutManager. For any other manager the grid modes keep the old right offset of the drawable's intrinsic width, so offset calculation never throws. If itemPosition falls outside the adapter range, which can probably happen briefly around data changes, the offsets are zeroed instead of asking the lookup about a position that does not exist. A span size larger than the span count is clamped so the right offset never goes negative beyond the split.

There are also limits I accept. The decorated bounds include the insets of every decoration on the RecyclerView. If another decoration is added next to this one, its room would be painted too, though this is probably the only decoration wherever the grid modes are used. Layout margins lie outside the decorated bounds and stay unpainted, which seems right, because margins are the caller's own spacing. The grid is assumed to scroll vertically, as the old code also assumed when it treated span groups as rows. Offsets are computed at layout time, so a setGridSpace() call after the first layout takes effect on the next layout pass, not immediately.

The list modes do not change. VERTICAL_LIST still reserves the drawable's intrinsic height below each item, and HORIZONTAL_LIST still reserves its intrinsic width on the right. The known dialog caller builds the decoration with LinearLayoutManager.VERTICAL, which is VERTICAL_LIST, and turns off the header and bottom dividers. That path through getItemOffsets and drawVertical is identical, so it sees exactly what it sees today. The comment in getItemOffsets that says grids reserve the intrinsic width becomes false, so I rewrite it. I also extend the `space` field comment to say that no room is reserved while it is 0.

A test should pin down the offsets for a grid with span 3, space 12 and 7 items. In GRID_LIST, position 0 gives (0, 0, 8, 12), position 4 gives (4, 0, 4, 12) and position 6 gives (0, 0, 8, 0). In GRID_FULL_LIST, position 0 gives (12, 12, 4, 12), position 2 gives (4, 12, 12, 12) and position 5 gives (4, 0, 12, 12). A case with a span-size lookup that makes position 0 span the full width should give (0, 0, 0, 12) in GRID_LIST and (12, 12, 12, 12) in GRID_FULL_LIST. One more check should confirm that VERTICAL_LIST still yields the drawable's intrinsic height at the bottom and that a grid mode on a LinearLayoutManager still yields the intrinsic width on the right.

@@ -34,8 +34,8 @@
     public Drawable mDivider;
     public int mOrientation;
     /**
-     * Grid line thickness in pixels; 0 by default, so grid lines have no thickness until
-     * setGridSpace().
+     * Grid line thickness in pixels; 0 by default, so grid lines have no thickness and no room is
+     * reserved for them until setGridSpace().
      */
     public int space;
     /**
@@ -91,18 +91,54 @@
         } else if (mOrientation == GRID_LIST) {
             drawGrideview(c, parent);
         } else if (mOrientation == GRID_FULL_LIST) {
-            drawGrideview1(c, parent);
+            drawGrideview(c, parent);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Only VERTICAL_LIST reserves room below each item. Every other mode, grids included,
-        // reserves the drawable's intrinsic width on the right.
+        // VERTICAL_LIST reserves room below each item. The grid modes reserve `space` around each
+        // cell when a GridLayoutManager is attached. Everything else reserves the drawable's
+        // intrinsic width on the right.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if ((mOrientation == GRID_LIST || mOrientation == GRID_FULL_LIST)
+                && parent.getLayoutManager() instanceof GridLayoutManager) {
+            getGridItemOffsets(outRect, itemPosition, (GridLayoutManager) parent.getLayoutManager());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+        }
+    }
+
+    /**
+     * Splits `space` between neighbouring cells so every column keeps the same width. GRID_LIST
+     * only reserves the inner lines; GRID_FULL_LIST also reserves the outer border.
+     */
+    private void getGridItemOffsets(Rect outRect, int itemPosition, GridLayoutManager layoutManager) {
+        final int spanCount = layoutManager.getSpanCount();
+        final int itemCount = layoutManager.getItemCount();
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        final int column = lookup.getSpanIndex(itemPosition, spanCount);
+        final int spanSize = Math.min(lookup.getSpanSize(itemPosition), spanCount - column);
+        final int row = lookup.getSpanGroupIndex(itemPosition, spanCount);
+        final int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+        if (mOrientation == GRID_FULL_LIST) {
+            //四周都留出分割线，首行额外留出上边
+            final int left = space - column * space / spanCount;
+            final int right = (column + spanSize) * space / spanCount;
+            final int top = row == 0 ? space : 0;
+            outRect.set(left, top, right, space);
+        } else {
+            //只留出内部分割线，最后一行不留下边
+            final int left = column * space / spanCount;
+            final int right = space - (column + spanSize) * space / spanCount;
+            final int bottom = row == lastRow ? 0 : space;
+            outRect.set(left, 0, right, bottom);
         }
     }
 
@@ -171,143 +207,48 @@
     }
 
     /**
-     * Requires a GridLayoutManager; any other manager fails the cast.
+     * Paints the room that getItemOffsets() reserved around each cell, so the lines follow the
+     * real child positions for any span count and span size. Used by both grid modes; which lines
+     * exist is decided by the offsets. Requires a GridLayoutManager; any other manager fails the
+     * cast.
      */
     private void drawGrideview(Canvas c, RecyclerView parent) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-
-        int count = parent.getChildCount();
-
-        // Example with span 3: 7 children give rowCount 2, lastRowCount 1 and offset 3, so only
-        // children 0 to 2 get a bottom line.
-        int rowCount = parent.getChildCount() / layoutManager.getSpanCount();
-
-        // Clamped to at least one row, so 4 children with span 3 still give offset 3.
-        int lastRowCount = (rowCount - 1) < 1 ? 1 : rowCount - 1;
-
-        int lastRowCountOffset = lastRowCount * layoutManager.getSpanCount();
-
-        // Fewer children than one row: every child gets a bottom line.
-        lastRowCountOffset = parent.getChildCount() < layoutManager.getSpanCount() ? parent.getChildCount() : lastRowCountOffset;
-
-        int lastColumnOffset = layoutManager.getSpanCount() - 1;
-
+        if (space <= 0) {
+            return;
+        }
+
+        final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (i < lastRowCountOffset) {
-                //在上下绘制水平分割线，最后一行不绘制下分割线
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + space;
-
-                final int left = (params.leftMargin + space) * (i + 1);
-                final int right = left + child.getMeasuredWidth() * (i + 1) + space * i;
-
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
-            }
-
-            //在左右绘制垂直分割线，最后一列不用绘制右边分割线
-            if (i != lastColumnOffset) {
-                final int top = (params.topMargin + space) * (i / layoutManager.getSpanCount() + 1);
-                final int bottom = (child.getMeasuredHeight() + space) * (i / layoutManager.getSpanCount() + 1) + space;
-
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + space;
-
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
-            } else {
-                lastColumnOffset += 4;
-            }
-        }
-    }
-
-    /**
-     * Outlines every cell: a line below and right of each child, plus a top line on the first row
-     * and a left line on the first column. Requires a GridLayoutManager.
-     */
-    private void drawGrideview1(Canvas c, RecyclerView parent) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int count = parent.getChildCount();
-        final int tempColumnCount = layoutManager.getSpanCount();
-        for(int i = 0; i < count ;i ++){
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            {
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + space;
-
-                int left = params.leftMargin + child.getPaddingLeft() + space;
-                int right = left + child.getMeasuredWidth() * (i + 1) + space * i;
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
-            }
-
-            {
-                final int top = (params.topMargin + space) * (i / layoutManager.getSpanCount() + 1);
-                final int bottom = (child.getMeasuredHeight() + space) * (i / layoutManager.getSpanCount() + 1) + space;
-
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + space;
-
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
-            }
-
-            // i below the span count means the child is in the first row.
-            if (i < tempColumnCount) {
-                int top = child.getTop() + params.topMargin;
-                int bottom = top + space;
-
-                int left = (params.leftMargin + space) * (i + 1);
-                int right = left + child.getMeasuredWidth() * (i + 1) + space * i;
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
-            }
-            // With span 3, children 0, 3 and 6 are first in their row.
-            if(i% tempColumnCount==0) {
-                //首列左侧绘制垂直分割线
-
-                int top = (params.topMargin + space) * (i / layoutManager.getSpanCount() + 1);
-                int bottom = (child.getMeasuredHeight() + space) * (i / layoutManager.getSpanCount() + 1) + space;
-
-                int left = child.getLeft() + params.leftMargin;
-                int right = left + space;
-
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
-            }
+            final int decoratedLeft = layoutManager.getDecoratedLeft(child);
+            final int decoratedTop = layoutManager.getDecoratedTop(child);
+            final int decoratedRight = layoutManager.getDecoratedRight(child);
+            final int decoratedBottom = layoutManager.getDecoratedBottom(child);
+
+            //上下分割线横跨整个装饰区域，顺便填满交叉处
+            drawGridLine(c, decoratedLeft, decoratedTop, decoratedRight, child.getTop());
+            drawGridLine(c, decoratedLeft, child.getBottom(), decoratedRight, decoratedBottom);
+
+            //左右分割线只覆盖子项自身高度
+            drawGridLine(c, decoratedLeft, child.getTop(), child.getLeft(), child.getBottom());
+            drawGridLine(c, child.getRight(), child.getTop(), decoratedRight, child.getBottom());
+        }
+    }
+
+    /**
+     * Fills one grid line with mDivider and, when set, mPaint. Empty rectangles are skipped.
+     */
+    private void drawGridLine(Canvas c, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
